Every image the cache hands out is decoded at its full asset resolution, even when the grid only shows it as a small thumbnail. Large wallpaper photos then take far more memory than the grid needs, and the byte-sized cache holds only a few of them before it starts evicting. This makes scrolling re-decode images it just showed. Callers that know how big the image will be drawn should be able to ask for a scaled-down copy. Callers that want the full image, such as the photo pager, must keep getting exactly what they get today.

Today `loadDrawable` looks the asset path up in `drawables`. On a miss it queues a job on the single `decoder` thread. That job calls `decode(assetPath)`, which opens the asset and runs `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the asset's full pixel size. The result is put under the plain asset path and posted to the loader on the main thread.

The cache is sized in bytes, an eighth of the heap, through `sizeOf`, which returns `getBitmap().getByteCount()`. Cost therefore grows with the square of the image dimensions. Take a 2000 by 1500 wallpaper at four bytes per pixel. It costs 12,000,000 bytes, whether it ends up as a thumbnail cell a few hundred pixels wide or fills the pager. The grid code in the gallery probably shows many such cells at once. With full-size decodes, the LRU fills after a handful of entries and keeps evicting the thumbnails the user scrolled past a moment ago.

What is missing is a way for a caller to say how large the image will actually be drawn. I want a second `loadDrawable` that takes a maximum width and height next to the path and the loader. The existing two-argument method stays and delegates with zero for both. The gallery grid and the photo viewer both call the two-argument form today, so they compile unchanged and keep receiving full-size drawables until someone opts in.

A size of zero or less in either dimension means full size. That lets the old method delegate without a separate code path. In that case `decode` passes null options to `decodeStream`, which is exactly the call it makes now, so the unsized path decodes byte for byte as before.

For scaling I use `inSampleSize` rather than decoding at full size and then calling a scaling method. The point is to never allocate the full bitmap on the decoder thread. Sampling is also what the framework does cheaply during the decode itself. That needs the image dimensions first. So when a size is requested, `decode` makes a bounds-only pass with `inJustDecodeBounds`, closes that stream, and opens the asset a second time for the real decode. Asset streams cannot be assumed to support rewinding, so reopening is the simpler and safer choice. Each pass keeps the present error handling: an `IOException` prints its stack trace and returns null. A null result still means nothing is cached and the loader is never called, as the existing comment in the decode job says.

The sample size starts at 1 and doubles while the image, divided by the doubled factor, still covers the requested box in both dimensions. The result is therefore never smaller than the caller asked for, so a thumbnail is not blurred by upscaling. For the 2000 by 1500 asset with a 300 by 300 box, factor 2 gives 1000 by 750 and factor 4 gives 500 by 375, both of which still cover the box. Factor 8 would give 250 wide, below 300, so the loop stops at 4. The decoded bitmap is 500 by 375, or 750,000 bytes, a sixteenth of the full decode. With the present lines the same request would produce the full 12,000,000-byte bitmap. If the header cannot be read, `outWidth` and `outHeight` are -1. Dividing gives 0 or less, which never covers a positive box, so the factor stays 1 and the second pass behaves like an ordinary full decode that may itself fail and return null.

Scaled and full copies of the same asset must not overwrite each other in the cache. Otherwise the pager could receive a thumbnail-sized drawable, or the grid a huge one. So the key becomes the path alone when no size is requested, and the path followed by an at sign and the box dimensions when one is. Keeping the plain path for unsized requests means full-size entries are keyed exactly as they are now. A real asset path that already ended in such a suffix could in theory collide, but asset names in this app are probably plain file names, and I accept that risk. The `sizeOf` parameter is named `assetPath`; it now receives a key, so I rename it to `key` for honesty. The file header comment says the cache is keyed by asset path, and I mend it to mention the size suffix.

The single-thread comment on `decoder` stays true. Two misses for the same key still decode twice, one after the other. Two requests for the same path at different sizes now also decode separately, which is intended, because they produce different bitmaps.

I considered letting the cache keep the full bitmap and scale on demand for smaller requests. That would defeat the purpose, since the big bitmap would still sit in memory. I also considered a fixed thumbnail size inside the cache. But the pager and the grid need different sizes, and only the caller knows its cell dimensions, so passing the box explicitly fits better.

A test should pin down several behaviours. The two-argument call produces the same key and the same full-size bitmap as today. A sized request returns a bitmap whose dimensions are the largest power-of-two reduction that still covers the box; the 2000 by 1500 asset with a 300 by 300 box should come back as 500 by 375. A box larger than the image leaves the factor at 1. Sized and unsized requests for one path are cached as separate entries. A missing asset still leads to no cache entry and no loader callback, for both the sized and the unsized path.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that decodes images from the app's assets on one background thread and
- * keeps them in an LRU cache keyed by asset path and sized in bytes. Callers ask loadDrawable
+ * keeps them in an LRU cache keyed by asset path, plus the requested size when a caller asks for
+ * a scaled-down copy, and sized in bytes. Callers ask loadDrawable
  * first. A hit comes back at once. A miss returns null, and the image later reaches the caller's
  * ThumbnailLoader on the main thread, where the loader checks that its view still wants that path.
  */
@@ -40,7 +41,7 @@
         // An eighth of the heap, counted in bytes.
         drawables = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
             @Override
-            protected int sizeOf(String assetPath, BitmapDrawable drawable) {
+            protected int sizeOf(String key, BitmapDrawable drawable) {
                 return drawable.getBitmap().getByteCount();
             }
         };
@@ -60,20 +61,31 @@
      * asset off the main thread, keeps it, and hands it to the loader on the main thread.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailLoader loader) {
-        BitmapDrawable cached = drawables.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, loader);
+    }
+
+    /**
+     * Like loadDrawable(assetPath, loader), but decodes the asset scaled down by a power of two
+     * while it still covers maxWidth by maxHeight pixels. A width or height of zero or less leaves
+     * the image at full size. Each requested size is cached as its own entry.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int maxWidth, final int maxHeight,
+            final ThumbnailLoader loader) {
+        final String key = cacheKey(assetPath, maxWidth, maxHeight);
+        BitmapDrawable cached = drawables.get(key);
         if (cached != null) {
             return cached;
         }
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, maxWidth, maxHeight);
                 // A failed decode caches nothing and never calls the loader, so the view keeps
                 // whatever it showed before.
                 if (drawable != null) {
                     // LruCache synchronizes its own get and put, so this put from the decoder
                     // thread and the gets on the main thread need no extra locking.
-                    drawables.put(assetPath, drawable);
+                    drawables.put(key, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -86,13 +98,48 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 && maxHeight > 0) {
+            // A first pass reads only the header, so the sample size is known before any pixels
+            // are decoded.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = context.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Doubles the sample size while the sampled image still covers the requested box, so the
+     * result is never smaller than asked for. An unreadable header reports -1 and keeps 1.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Full-size entries stay keyed by the plain asset path. */
+    private static String cacheKey(String assetPath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + maxWidth + "x" + maxHeight;
+    }
 }
